On the partial redraw screen, the brush width and the size of the stroke preview are set only when the width slider moves. Until then, the brush uses whatever width the doodle view already has, and the preview is not sized to the slider's position. As soon as the screen is bound, the first stroke and the preview should both match the slider.

The mapping from slider position to brush width exists in one place, the onProgressChanged callback of strokeSeekListener. It turns the progress into a width between 20 and 50, passes that to the doodle view, and scales the stroke indicator by width over 35. onBindModel attaches that listener to the seek bar and does nothing further with the bar. Android reports progress changes to a listener; it does not replay the current position when one is attached. So the position the bar already has at bind time never reaches the doodle view or the indicator through these lines.

Take a bar that sits at 80 when the component is bound. With the present lines nothing calls setStrokeWidth, so the first stroke uses the doodle view's own width, whatever that is. If the user presses the thumb without moving it, onStartTrackingTouch makes the indicator visible at whatever scale it already has, which is probably its natural scale and so stands for a width of 35. With the new lines the bind itself gives width 44 and a scale of about 1.26. A bar at 50 maps to width 35 and scale 1.0, which is why a centred slider could easily hide the problem. I have not checked the layout's initial progress or the doodle view's default width; if they happen to agree, the result looks the same, but that agreement is accidental and should not be relied on.

I could call onProgressChanged on the listener by hand from onBindModel, with fromUser false. That works, but it fakes a framework event to reach a calculation that is not really about events. I prefer to move the calculation and its constants into a small private method on the component, applyStrokeProgress, and have both the callback and the bind use it. Copying the formula into onBindModel would be worse, since the two ranges could drift apart. Hard-coding a starting width would only be right for one slider position.

The call belongs right after the listener is attached, reading getProgress from the same bar. Binding again is harmless: it reapplies the width for the position the bar has then. The indicator's visibility stays with the two tracking callbacks, so sizing it during bind does not make it appear. The arithmetic keeps its order and values, so dragging gives the same widths and scales as today. The one difference a user can notice is the initial width and preview size, wherever they disagreed with the slider.

A test should bind the component with the bar preset to a position other than 50 and check, before any slider event, that the doodle view received the mapped width and that both indicator scales match it: 20 and about 0.57 for progress 0, 50 and about 1.43 for progress 100. It should also move the bar after binding and confirm that the callback still updates both. Finally, it should check that the indicator's visibility is not touched by the bind's sizing step.

@@ -337,7 +337,11 @@
         getEraserButton().setOnClickListener(new PartialRedrawEraserClickListener(this));
         getDoodleButton().setOnClickListener(new PartialRedrawDoodleClickListener(this));
         getRectButton().setOnClickListener(new RectModeClickListener(this));
-        ((SeekBar) this.strokeSeekBar$delegate.getValue()).setOnSeekBarChangeListener(this.strokeSeekListener);
+        SeekBar strokeSeekBar = (SeekBar) this.strokeSeekBar$delegate.getValue();
+        strokeSeekBar.setOnSeekBarChangeListener(this.strokeSeekListener);
+        // The listener only hears about later changes, so the bar's current position is applied
+        // here.
+        applyStrokeProgress(strokeSeekBar.getProgress());
         getDoodleView().setOnDrawingListener(this.drawingListener);
         getMainPanel().setOnClickListener(NoOpClickListener.instance);
         // After 5000 ms, a HideSeekbarTask holding this component runs through the hint view's
@@ -354,6 +358,24 @@
         return 2131558855;
     }
 
+    // Progress 0..100 maps to a stroke width of MIN_STROKE_WIDTH..MAX_STROKE_WIDTH
+    private static final float MIN_STROKE_WIDTH = 20f;
+    private static final float MAX_STROKE_WIDTH = 50f;
+    // The stroke width at which the indicator is drawn at its natural scale of 1.
+    private static final float INDICATOR_BASE_WIDTH = 35f;
+
+    /**
+     * Sets the doodle view's stroke width and the indicator's size from a slider position. For
+     * example, progress 50 gives width 35 and scale 1.0; progress 0 gives 20 and about 0.57.
+     */
+    private void applyStrokeProgress(int progress) {
+        float width = progress / 100f * (MAX_STROKE_WIDTH - MIN_STROKE_WIDTH) + MIN_STROKE_WIDTH;
+        float scale = width / INDICATOR_BASE_WIDTH;
+        getDoodleView().setStrokeWidth(width);
+        getStrokeIndicator().setScaleX(scale);
+        getStrokeIndicator().setScaleY(scale);
+    }
+
     /**
      * Creates the shared configBuilder and both listeners; the views stay unresolved until their
      * getters are first used.
@@ -365,13 +387,6 @@
         this.configBuilder = new ValmeDexImageEditSubmitComponent.ImageEditModel();
         this.imageUrl = "";
         this.strokeSeekListener = new SeekBar.OnSeekBarChangeListener() {
-            // Progress 0..100 maps to a stroke width of MIN..MAX
-            final private float MIN = 20f;
-            final private float MAX = 50f;
-            final private float STEP = MAX - MIN;
-            // The stroke width at which the indicator is drawn at its natural scale of 1.
-            final private float MODEL_BASE = 35f;
-
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The size preview is visible only while the thumb is being dragged.
@@ -385,13 +400,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                View indicator = getStrokeIndicator();
-                // Worked example: progress 50 gives width 0.5 × 30 + 20 = 35 and scale 35 / 35 =
-                // 1.0; progress 0 gives 20 and about 0.57; progress 100 gives 50 and about 1.43.
-                float rate = (progress / 100f * STEP + MIN) / MODEL_BASE;
-                getDoodleView().setStrokeWidth(progress / 100f * STEP + MIN);
-                indicator.setScaleX(rate);
-                indicator.setScaleY(rate);
+                applyStrokeProgress(progress);
             }
         };
         // Called as a stroke starts and ends. The tool panel and hint are hidden while drawing; on
